The bind-phone window is sized only once, when it opens. Rotating the device afterwards leaves it with the sizes worked out for the first orientation. A window opened in portrait stays full width after turning to landscape instead of being limited to the landscape width. A window opened in landscape keeps that narrow width after turning back to portrait. The content view also keeps its first content width.

When the configuration changes, the window and its content should be resized exactly as they would be if the page had been opened in the new orientation. The pages should then be told about the rotation, as they are today.

Today onCreate does all the sizing. It inflates bdp_blank with a null parent, so the view has no layout params. It then either creates params with DisplayUtils.getContentWidth(this) and wrap-content height, or sets the width on existing params, and passes them to setContentView. After that it calls setOrientation with the current configuration. setOrientation sets the window attributes. In landscape the width is the preferred width capped at the shorter screen side minus twice bdp_account_activity_land_padding. In portrait the width is MATCH_PARENT.

onConfigurationChanged does nothing with sizes. It calls super and then controllerManager.onActivityScreenOrientationChanged(). The comment there already admits that the width set by setOrientation in onCreate is not recomputed on rotation. That is the gap.

Since onConfigurationChanged is reached at all, the activity is probably declared to handle orientation changes itself. So it is not recreated on rotation, and onCreate never runs a second time to fix the sizes.

Two concrete cases show the effect. Take a device whose short side is 720 pixels, with a land padding of 40 and a preferred width of 600. Opened in portrait, the window gets MATCH_PARENT. After turning to landscape it keeps MATCH_PARENT and spans the whole long side. If it had been opened in landscape, w would be 720 − 80 = 640 and the width would be min-capped to 600.

The other way round, a window opened in landscape with width 600 stays at 600 pixels after turning to portrait. It no longer fills the width the way a portrait open would. With the new behaviour, the first case ends at 600 pixels in landscape. The second ends at MATCH_PARENT in portrait. Both are exactly what a fresh open in that orientation gives.

The content view has the same problem. Its width comes from DisplayUtils.getContentWidth(this), which probably depends on the current screen dimensions. It is written into the layout params once and never touched again. Resizing only the window while leaving the content at the width of the old orientation would fix half the problem. It could leave the content clipped or short of the window edges.

My approach is to make the existing sizing code reusable rather than write a second copy for rotation. I pull the layout-params logic out of onCreate into a private helper. It takes the content view and returns its params, either new ones when none exist or the existing ones with the width refreshed. The comment about the null parent moves with it.

onCreate keeps using the helper exactly as before. On the first call the params are null, so the same new params with content width and wrap-content height are built and passed to setContentView. The create path therefore behaves the same as now.

After setContentView the view has params again, probably a copy made by the parent. On later calls the helper takes the else branch and only updates the width on those params. Handing them back through setLayoutParams triggers a new layout pass.

To reach the view after onCreate, I keep it in a field, contentView, next to controllerManager. The local variable content stays, so the manager creation and the cast to ViewGroup read as they do now. A second small private method ties the two parts together. It first refreshes the content params, if the view exists, and then calls setOrientation with the new configuration. onConfigurationChanged calls it after super and before notifying the manager.

The order is deliberate. Controllers that react to onActivityScreenOrientationChanged and measure or rebuild something should already see the new widths. If the manager were told first, they would still work against the old sizes, and the resize would only arrive afterwards.

I considered an alternative the code itself hints at: copying the landscape and portrait branches into onConfigurationChanged. That would duplicate the cap calculation and let the two paths drift apart. Calling setOrientation again is cleaner. It reads the configuration it is given and the current display sizes and writes the window attributes, so calling it more than once is harmless. Another option is to track the last applied orientation and skip the work when it has not changed. I leave that out. Configuration changes other than rotation, such as a new screen size, can also change the content width. Recomputing is cheap, and its result depends only on the current state.

For edge cases: if the configuration reports neither landscape nor portrait, setOrientation touches neither branch. The window attributes stay as they are, which is the same as today at create time. The content params are still refreshed, which is harmless.

The null check on contentView is not really needed, because onCreate sets the field before anything can rotate. I keep it anyway because the refresh method only makes sense once a view exists. When the activity finishes early because no BindPhoneUser was passed, the field is still set before that return. A configuration change in the short time before it goes away only resizes an empty view. The landscape branch with null window attributes keeps its current behaviour of using w directly. I do not touch it, since that would change what a fresh open does.

Some comments also need updating. The comment in onConfigurationChanged becomes false and has to describe the new order. The header comment at the top of the class says configuration changes are forwarded to the manager, and now must say the sizes are recomputed first. The javadoc of setOrientation should say it is used both at create time and after a configuration change. BUNDLE_KEY_USER and every public or overridden member keep their names and signatures. The SDK holder builds the intent with that key exactly as before, and the default failure result and the choice of controller are untouched.

A test should open the activity in portrait, rotate it to landscape, and check that the window width equals the lesser of the preferred width and the short side minus twice the land padding. It should then rotate back and check MATCH_PARENT. It should also check that the content view's layout params width equals DisplayUtils.getContentWidth for the new orientation after each rotation. Finally, it should confirm that the controller manager is still notified once per configuration change.

@@ -4,8 +4,9 @@
  * ViewControllerManager over that view. It then reads the BindPhoneUser from the BUNDLE_KEY_USER
  * extra and pushes one of three controllers, each given the intent extras: a phone check when the
  * user has a phone number, a mail check for a 91 user with a bound password-protect email, and the
- * plain bind page otherwise. Back presses, results and configuration changes are forwarded to the
- * manager afterwards.
+ * plain bind page otherwise. Back presses and results are forwarded to the manager afterwards; on a
+ * configuration change the content width and the window width are first recomputed for the new
+ * orientation, exactly as at creation, and the manager is told after that.
  */
 package com.baidu.platformsdk;
 
@@ -37,6 +38,10 @@
 	 */
 	public static final String BUNDLE_KEY_USER = "bundle_key_user";
     private ViewControllerManager controllerManager;
+    /**
+     * the inflated blank content, kept to resize it when the configuration changes
+     */
+    private View contentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -48,16 +53,9 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         int resId = ResourceHelper.getLayoutId(this, "bdp_blank");
-        // Inflating with a null parent leaves the view without layout params, so the null branch
-        // usually builds them with the content width and wrap-content height.
         View content = inflater.inflate(resId, null);
-        ViewGroup.LayoutParams lp = content.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(DisplayUtils.getContentWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            lp.width = DisplayUtils.getContentWidth(this);
-        }
-        setContentView(content, lp);
+        contentView = content;
+        setContentView(content, buildContentLayoutParams(content));
         // 设置宽度
         setOrientation(getResources().getConfiguration());
         
@@ -91,7 +89,35 @@
         }
     }
     /**
-     * setOrientation
+     * build the layout params of the content view with the content width of the
+     * current configuration
+     * @param content
+     * @return the params to set on the content view
+     */
+    private ViewGroup.LayoutParams buildContentLayoutParams(View content) {
+        // Inflating with a null parent leaves the view without layout params, so the null branch
+        // builds them in onCreate with the content width and wrap-content height; after
+        // setContentView the params already exist and only their width is refreshed.
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(DisplayUtils.getContentWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = DisplayUtils.getContentWidth(this);
+        }
+        return lp;
+    }
+    /**
+     * recompute the content width and the window width for the given configuration
+     * @param newConfig
+     */
+    private void refreshLayout(Configuration newConfig) {
+        if (contentView != null) {
+            contentView.setLayoutParams(buildContentLayoutParams(contentView));
+        }
+        setOrientation(newConfig);
+    }
+    /**
+     * setOrientation, used in onCreate and again after every configuration change
      * @param newConfig
      */
     private void setOrientation(Configuration newConfig){
@@ -158,8 +184,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the manager is told; the window width set by setOrientation in onCreate is not
-        // recomputed on rotation.
+        // Resize the content and the window for the new orientation first, so the controllers
+        // told below already work on the new widths.
+        refreshLayout(newConfig);
         controllerManager.onActivityScreenOrientationChanged();
     }
     @Override
